The points screen stays silent when something goes wrong. If the request fails, or the server answers with a non-zero code, the three values keep whatever the layout gave them and no message appears, so the user cannot tell stale or empty numbers from real ones. There is also no way to try again except leaving and reopening the screen. The screen should say why the points could not be loaded, whether it was a network failure, an error code or an unreadable reply. Tapping a value should fetch the points again, without sending overlapping requests.

Today the fragment sends exactly one POST from onCreateView, through requestDataList, and the only reactions are two Handler messages. Message 1 fills the three text views, and message 2 shows the "暂无您积分数据" toast. Every other result is dropped. onRequestFailed has an empty body, and its comment says plainly that a failure leaves the text views as the layout set them with no message. In onRequestSuccess the outer `if(dataResult.getCode()==0)` has no else branch, so a non-zero code is also ignored. The user gets the same screen for "network down", "server refused" and "still loading", and nothing on it can be tapped to recover.

The need is therefore twofold. Every outcome of the request should end in something the user sees, and the request should be repeatable from the screen itself. These belong together. A failure toast is only useful if it can tell the user what to do next, and a retry is only safe if every path reliably ends the request in flight.

For reporting, I extend the existing Handler protocol instead of inventing a second channel. The code already passes results as Message objects with a `what` code and a Bundle, so a third case fits the pattern. Message 3 carries a human-readable reason under the key "error", and handleMessage shows it in a toast with the suffix "，点击积分可重试". I send it from a small private helper, sendFailure, because three places need it: the failure callback, the non-zero code branch and the parse failure. Going through the Handler also keeps the toast on the thread the Handler belongs to. That matters because I cannot assume onRequestFailed is called on the main thread. RequestManager probably calls back from a worker, which is likely why the success path already goes through the Handler.

For the non-zero code, the only thing I can rely on from DataResult is getCode, since that and getData are the only members this class uses. So the text is "获取积分失败，错误码：" followed by the code. For the network failure I pass failMsg through unchanged, and fall back to "网络请求失败" when it is null or empty, so the toast never reads "null，点击积分可重试".

The parse in onRequestSuccess deserves attention now that a request can be repeated. At present, if data is null, if its text is not JSON, or if JSON.parseObject yields null for a literal "null" body, the callback throws or dereferences null and nothing more happens. Once there is a "request in flight" state, such a silent death would leave that state set forever and block every later retry. So the parse moves into a try block. A thrown exception or a null result both become message 3 with "积分数据解析失败". This is not a general hardening pass. It is the minimum needed so that every path through the callback reaches the Handler.

For retrying, I attach one shared OnClickListener to score_tv, score_tv1 and score_tv2 in initView, and it simply calls requestDataList. I considered the root view instead, but the values are the obvious tap target, and the toast text says to tap the points. I also considered re-requesting on every onResume, but that would fire requests the user never asked for and would still give no recovery while the fragment stays resumed. The comment in onCreateView about order stays true: initView runs before initHandler, but the listener only runs on a tap, and by then the Handler exists.

Overlapping requests are prevented with a boolean field, loading. requestDataList returns at once if it is true, and otherwise sets it before building the request. handleMessage clears it before the switch, so messages 1, 2 and 3 all end the request, including case 1 even if its own parsing throws later. Clearing it in the Handler rather than in the callbacks keeps the flag on one thread and means a tap cannot start a second request before the first reply has been handled. A rapid double tap thus yields one POST and one reply.

I leave the text views alone on failure. They keep the layout defaults or the last good values, and the toast explains that they are not current. Blanking them to a placeholder while loading was an option. But that would throw away valid numbers during a retry that might fail, and it would change what the screen shows on the happy path, which nothing here asks for.

Two worked examples. Suppose the server replies with a body whose code is 1. Today the outer if is false and nothing happens. Afterwards the new else branch calls sendFailure with "获取积分失败，错误码：1", handleMessage clears loading, and the user sees "获取积分失败，错误码：1，点击积分可重试". Suppose instead the transport fails with failMsg "timeout". Today the empty onRequestFailed does nothing. Afterwards the toast reads "timeout，点击积分可重试", and a tap on any value sends a fresh POST to userPoint/findUserPoint with the same empty map and token as before. A code 0 reply with data, or with null data, still sends messages 1 and 2 exactly as now.

One edge case concerns the view being recreated while a request is pending, which can happen because UserRankActivity keeps the fragment instance in its fragment list, probably inside a pager. Then loading is still true, and the new onCreateView's call to requestDataList returns early. The pending callback reads the handler field, which now points at the freshly created Handler, so the reply still clears the flag and lands on the new views. The user loses nothing and no duplicate request is sent. The header comment and the two comments that described the silent paths have to be rewritten, because they would otherwise be false.

A test should pin down several things. Each of the three failure sources produces exactly one message 3 with the expected text. A second requestDataList call before any reply sends no second POST. After any of the three message codes, the next call goes out again. Successful replies still fill the views and show the empty-data toast as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's points in three text views. It makes one token-authorised POST when the
- * view is created, passes the JSON result through a Handler, and shows a toast when the server
- * returns no data. The views must be looked up and the Handler created before the request is sent,
+ * Shows the current user's points in three text views. It makes a token-authorised POST when the
+ * view is created and again whenever the user taps one of the values, passes the JSON result
+ * through a Handler, and shows a toast when the server returns no data or when the request fails,
+ * is refused or cannot be read. The views must be looked up and the Handler created before the request is sent,
  * because the callback uses both.
  */
 package com.exam.hnxny.enterprise.fragment;
@@ -33,6 +34,8 @@
     TextView score_tv2;
 
     Handler handler;
+    // True from the moment a request is sent until the Handler receives its reply.
+    boolean loading;
 
 
     @Override
@@ -52,8 +55,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every reply ends the request in flight, so a later tap may ask again.
+                loading = false;
                 // Case 1 carries the point data in the Bundle under "data". Case 2 carries nothing
-                // and only shows a toast.
+                // and only shows a toast. Case 3 carries the reason under "error" and shows it
+                // together with a hint that tapping the points tries again.
                 switch (msg.what) {
                     case 1:
                         UserPointMonthDto userPointMonthDto= JSON.parseObject(msg.getData().get("data").toString(),UserPointMonthDto.class);
@@ -66,6 +72,10 @@
                     case 2:
                         Toast.makeText(getContext(), "暂无您积分数据", Toast.LENGTH_SHORT).show();
                         break;
+                    case 3:
+                        String error = msg.getData().getString("error");
+                        Toast.makeText(getContext(), error + "，点击积分可重试", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
@@ -74,6 +84,11 @@
 
     /**得到用户积分*/
     public void requestDataList() {
+        // A tap while a request is still running is ignored, so only one reply arrives at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request sends an empty parameter map. The user is identified only by the token that
         // addToken adds.
         String url = Resource.url+"userPoint/findUserPoint";
@@ -82,9 +97,18 @@
                 .requestPostByAsyn(url, map, new RequestCallBack<Object>() {
                     @Override
                     public void onRequestSuccess(Object data) {
-                        DataResult dataResult = JSON.parseObject(data.toString(), DataResult.class);
+                        DataResult dataResult = null;
+                        try {
+                            dataResult = JSON.parseObject(data.toString(), DataResult.class);
+                        } catch (Exception e) {
+                            // An unreadable body is reported below like any other failure.
+                        }
+                        if (dataResult == null) {
+                            sendFailure("积分数据解析失败");
+                            return;
+                        }
                         // A success code with a null data field counts as "no points" and sends
-                        // message 2. A non-zero code shows nothing.
+                        // message 2. A non-zero code sends message 3 with the code in the text.
                         if(dataResult.getCode()==0){
                             if(dataResult.getData()!=null){
                                 Bundle bundle = new Bundle();
@@ -99,21 +123,48 @@
                                 handler.sendMessage(msg);
                             }
 
+                        }else {
+                            sendFailure("获取积分失败，错误码：" + dataResult.getCode());
                         }
                     }
 
-                    // A failure leaves the text views as the layout set them, and no message is
-                    // shown.
+                    // A failure keeps whatever the text views show now and sends message 3 with the
+                    // reason, so the user learns that the points are not current and can tap to retry.
                     @Override
                     public void onRequestFailed(String failMsg) {
+                        if (failMsg == null || failMsg.length() == 0) {
+                            sendFailure("网络请求失败");
+                        } else {
+                            sendFailure(failMsg);
+                        }
                     }
                 });
+    }
+
+    /** Hands a failure reason to the Handler as message 3, which also ends the running request. */
+    private void sendFailure(String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     public void initView(){
         score_tv=(TextView)view.findViewById(R.id.score_tv);
         score_tv1=(TextView)view.findViewById(R.id.score1_tv);
         score_tv2=(TextView)view.findViewById(R.id.score2_tv);
+        // Tapping any of the three values asks the server again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDataList();
+            }
+        };
+        score_tv.setOnClickListener(retry);
+        score_tv1.setOnClickListener(retry);
+        score_tv2.setOnClickListener(retry);
     }
 
 }
